The two-tab search screen falls apart when the activity is recreated, for example on rotation or after the process is killed in the background. The fragment manager restores the search fragments that were already added, but the activity forgets them, reads the starting tab from the launch extras again, and adds a fresh fragment on top. The result is stacked, overlapping search pages, and the user's tab choice is lost. After a recreation the screen should reopen on the tab the user last had selected and reuse the existing pages, keeping what was typed.

Today onCreate always takes the starting tab from the launch intent with getIntent().getExtras().getInt("type", 0) and then calls setRadioChecked(Type). The check fires the radio group listener, which leads to changeTabFragment. There, fragmentSearchGenius or fragmentSearchStock is null on a fresh instance, so a new fragment is created. Because that new object is not added yet, replaceFragment calls fragmentTransaction.add(R.id.frame_center_layout, fragment). That path is fine on the first launch and is the only path the code was written for.

The trouble begins when the system recreates the activity. super.onCreate(savedInstanceState) lets the support fragment manager bring back every fragment that was in the container, and they go straight back into frame_center_layout. The new activity instance knows nothing about them. Both fields start as null, the fragments array built in the field initializer is two nulls, and changeTabFragment makes a third, brand new fragment. The hide loop in replaceFragment only looks at the entries of the array, so the restored fragments are never hidden. They stay in the container underneath the new one.

Here is a concrete case. The screen is launched with type 1, and the user switches to the left tab, types a query and rotates the device. Under the present lines, onCreate reads 1 again and checks radioBtn_right. A new FragmentSearchStock is added over the two restored fragments, so three fragments share the container. The user lands on the stock tab they had left, and the genius page they were typing in is buried, still alive, behind it. Under the new lines, the saved tab 0 is read back, both restored fragments are found and reused, and checking radioBtn_left shows the existing genius fragment and hides the stock one. Nothing new is created, and the typed query is still there because it is the same fragment.

Two things need to survive recreation: the selected tab, and a way to get back the fragments the manager restored. For the tab, Type already holds the starting tab, but it is never updated when the user switches. I will set Type to 0 or 1 in the matching case of changeTabFragment. I will write it into the Bundle in onSaveInstanceState under a private key, and read it back in onCreate when savedInstanceState is not null. The intent extra is then only consulted on a genuine first launch. Its default of 0 and the behaviour for other values stay as they are.

To get the fragments back, I will give each one a tag when it is first added. I looked at other ways to rediscover the fragments. One is to iterate getFragments() on the manager. Another is to guard the whole setup with a savedInstanceState == null check and leave restoration to the framework. The first relies on a list the support library does not promise to keep in a useful order. The second would leave the two fields null after a recreation, so the next tab switch would still create duplicates. Tags are the lookup the fragment manager offers for exactly this, and findFragmentByTag after super.onCreate returns the restored instance.

replaceFragment keeps its public signature, because something else may call it with its own array. Inside, the add becomes the three-argument form with a tag worked out from the fragment's class. A small private helper returns one constant for FragmentSearchGenius and another for FragmentSearchStock. Deciding by instanceof rather than by comparing against the fields means a caller passing its own instance of either class still gets a findable tag. Any other BaseFragment gets a null tag, which is what the two-argument add already meant, so such a call behaves as before.

A private restore step runs right after initView, because it needs fragmentManager, which initView assigns. It looks each tag up and assigns the fields only when the result has the right type. Then it rebuilds the fragments array so the array matches the fields, although changeTabFragment rebuilds it again anyway. This needs android.support.v4.app.Fragment imported, since findFragmentByTag returns that type.

The ordering in onCreate matters. The restore step has to come before setRadioChecked. Then the listener fired by the check finds the fields filled, sees that fragment.isAdded() is true, and takes the show branch instead of the add branch. Its hide loop now sees the other restored fragment in the array and hides it. Whether the support library itself remembers which fragment was hidden matters little, because this transaction sets show and hide explicitly.

Later the framework restores view state, and the RadioButton's saved checked flag is applied again. The button we checked in onCreate is already in that state, so setChecked should be a no-op and not fire the listener a second time. Nothing is added twice. The comment above setRadioChecked(Type) currently says the check loads the first fragment. That is no longer the whole story, so I will reword it to say the check shows a restored fragment after a recreation.

There are some edge cases. If the screen was launched with a type outside 0 and 1 and the user never tapped a tab, Type keeps that value, nothing was checked and no fragment was added. The saved value comes back unchanged, still nothing is checked, and the lookups return null, which is the same state as before. If only one tab was ever opened, only that tag is found and the other field stays null. The next switch creates the missing fragment lazily, as today. Instances saved by an older build added their fragments without tags, so those lookups fail. That case still stacks duplicates as today, except that the tab falls back to 0 instead of the launch extra, since a single upgrade-and-restore is not worth extra handling.

onSaveInstanceState calls super first, so the fragment manager's own state is saved exactly as before. I am assuming BaseActivity does not declare that method final, which probably holds but still has to be checked when building. Nothing else a caller sees changes. The intent key "type", the public method names and the layout ids stay the same, and the field initializer for fragments and its comment remain accurate.

A test should recreate the activity, for example through an activity scenario. It should launch with type 1, switch to the left tab, recreate, and then assert three things: the container holds exactly two fragments, the genius one is the same instance as before and is visible, and radioBtn_left is checked. A second case should launch with type 0, recreate without switching, and expect one fragment, no duplicates and the left tab checked.

I am deliberately leaving some nearby things alone because they have nothing to do with recreation. The hashCode comparison in the hide loop is one: Fragment's hashCode is identity-based, so it already tells the two tabs apart. Another is the asynchronous commit, which could in theory let a very fast double toggle reach add twice.

@@ -9,6 +9,7 @@
 package com.torsalio.ui;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.widget.RadioButton;
@@ -19,6 +20,12 @@
 import com.torsalio.tgw.R;
 
 public class ActivitySearchDouble extends BaseActivity {
+    /** Key under which the selected tab is kept when the activity is recreated. */
+    private static final String STATE_TYPE = "state_type";
+    /** Tags of the two tab fragments, used to find them again after a recreation. */
+    private static final String TAG_GENIUS = "search_genius";
+    private static final String TAG_STOCK = "search_stock";
+
     private int Type = 0;
     private FragmentManager fragmentManager;
     private FragmentTransaction fragmentTransaction;
@@ -37,12 +44,19 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        Type = getIntent().getExtras().getInt("type", 0);
+        if (savedInstanceState != null) {
+            // The activity is being recreated: reopen the tab the user had selected last.
+            Type = savedInstanceState.getInt(STATE_TYPE, 0);
+        } else {
+            Type = getIntent().getExtras().getInt("type", 0);
+        }
         initView();
+        restoreFragments();
         initActionBar();
         initListener();
         // This runs after initListener so that the check fires onCheckedChanged and loads the
-        // first fragment. A type other than 0 or 1 checks nothing, so no fragment is shown.
+        // first fragment, or shows the restored one after a recreation. A type other than 0 or 1
+        // checks nothing, so no fragment is shown.
         setRadioChecked(Type);
     }
 
@@ -89,13 +103,19 @@
         setContentView(R.layout.activity_search_double);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TYPE, Type);
+    }
+
     public void replaceFragment(BaseFragment fragment, BaseFragment[] fragments) {
         fragmentTransaction = fragmentManager.beginTransaction();
         fragmentTransaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
-        // On the first visit a tab's fragment is added to the container. Later visits only show it
-        // again, which keeps its state.
+        // On the first visit a tab's fragment is added to the container under its tag, so it can be
+        // found again after a recreation. Later visits only show it again, which keeps its state.
         if (!fragment.isAdded()) {
-            fragmentTransaction.add(R.id.frame_center_layout, fragment);
+            fragmentTransaction.add(R.id.frame_center_layout, fragment, getFragmentTag(fragment));
         } else {
             fragmentTransaction.show(fragment);
         }
@@ -116,6 +136,7 @@
                 if (fragmentSearchGenius == null) {
                     fragmentSearchGenius = new FragmentSearchGenius();
                 }
+                Type = 0;
                 fragments = new BaseFragment[]{fragmentSearchGenius, fragmentSearchStock};
                 replaceFragment(fragmentSearchGenius, fragments);
                 break;
@@ -123,9 +144,39 @@
                 if (fragmentSearchStock == null) {
                     fragmentSearchStock = new FragmentSearchStock();
                 }
+                Type = 1;
                 fragments = new BaseFragment[]{fragmentSearchGenius, fragmentSearchStock};
                 replaceFragment(fragmentSearchStock, fragments);
                 break;
         }
     }
+
+    /**
+     * Picks up the fragments the fragment manager brought back after a recreation, so that
+     * changeTabFragment shows them again instead of adding a second copy on top of them.
+     */
+    private void restoreFragments() {
+        Fragment genius = fragmentManager.findFragmentByTag(TAG_GENIUS);
+        if (genius instanceof FragmentSearchGenius) {
+            fragmentSearchGenius = (FragmentSearchGenius) genius;
+        }
+        Fragment stock = fragmentManager.findFragmentByTag(TAG_STOCK);
+        if (stock instanceof FragmentSearchStock) {
+            fragmentSearchStock = (FragmentSearchStock) stock;
+        }
+        fragments = new BaseFragment[]{fragmentSearchGenius, fragmentSearchStock};
+    }
+
+    /**
+     * Returns the tag a tab fragment is added under, or null for any other fragment.
+     */
+    private String getFragmentTag(BaseFragment fragment) {
+        if (fragment instanceof FragmentSearchGenius) {
+            return TAG_GENIUS;
+        }
+        if (fragment instanceof FragmentSearchStock) {
+            return TAG_STOCK;
+        }
+        return null;
+    }
 }
